Cancelling the download queue, or hitting the configured maximum file size, currently leaves a half-written .mp3 in the media folder and reports it as a successful download. The user gets the "download complete" notification and vibration for a file that cannot play to the end. The pruning that follows a success can then delete an older, complete episode to make room for it. A cancel that arrives just as the next item is starting can also be lost, so that item downloads in full. A stopped or truncated download should count as a failure, leave no partial file behind, and a cancel should always take effect.

Today downloadIt copies the stream in 1 KB reads until one of three things happens: the stream ends, totalLen is no longer below maxLen, or mContinueCurrentDownload has been cleared by clearQueue. All three exits reach the same else branch. That branch only treats totalLen == 0 as a failure. Any other stop falls through to return true. The comments say this openly ("All three paths return true, including a truncated file"), but the behaviour is still wrong for the user. DownloaderThread.run then shows the success notification and calls deleteExtraPodcasts. Pruning sorts by modification time, so the freshly written truncated file is the newest and survives, while the oldest complete episode may be deleted.

The cause is that the else branch cannot tell why the loop stopped. It does not need another flag, though, because bytesRead already carries that. At the end of the stream read returns -1. If the cap or the cancel flag stopped the copy, the last read returned data that was never written, so bytesRead is still positive. I therefore widen the existing empty-response check to (totalLen == 0) || (bytesRead > 0). That reuses the same close, delete, fail-notification and return false path. I could have tested the cap and the flag again separately, but the flag is reset to true just above in that same branch. bytesRead is the one value that states what actually happened.

Take the default cap. maxLen is 100 * 1024 * 1024 = 104857600. Say the copy has written up to totalLen 104858024 and the next read returns 1024 bytes. Today the loop stops, the file is kept at 104858024 bytes and the method returns true. With the change, bytesRead is 1024, so the file is deleted and false is returned. If that next read instead returns -1, the episode really ended just past the cap. It stays a success in both versions, which matches the existing remark that a file can end up to one buffer past the cap. I reword that remark so it speaks of downloads that end on their own.

For a cancel, suppose 5000 bytes are written, clearQueue runs, and the next read returns 1024. Today that gives a 5000-byte file and true. Under the new lines the file is deleted and the method returns false. run() then cancels the shared notification id and posts the fail notification rather than the complete one, and pruning is skipped. A cancel whose read happens to return -1 has a complete file, and that file is kept.

The second weakness is the lost cancel. run() takes item from index 0 and then calls downloadIt. downloadIt sets mContinueCurrentDownload to true before any copying. If clearQueue runs between the get(0) and that reset, the list is emptied, but the reset wipes out the cancel and the item downloads in full. I keep the reset, because it is what stops a stale cancel from killing the next item. Right after the reset I check whether the queue still contains item. DownloadItem does not override equals, so contains matches by reference, the same way run() removes it. The order covers both cases. A clear that happens before the check has already removed the item. A clear that happens after the check sets the flag back to false after our reset, and the copy loop sees that. An early return there happens before the file is opened, so nothing needs deleting, and the finally block copes with null streams.

That reasoning only works if the worker actually sees the binder thread's write. The field is a plain boolean read in a tight loop on another thread, so I make it volatile. I also update its comment and the one in clearQueue. The clearQueue comment currently promises that downloadIt still returns true when bytes were written, and that is no longer the case.

Callers of the binder see no signature change. getQueueLength, isInQueue and getDownloadQueue behave as before. The visible differences are the fail notification instead of the complete one, the missing partial file, and no pruning after a cancelled or capped download. A test should pin down three things. A stream longer than the cap leaves no file and yields a fail result. A stream that ends within one buffer past the cap is kept. A clearQueue issued before the copy starts prevents any file from being created.

@@ -62,9 +62,10 @@
     
     /**
      * Cancel flag shared between binder threads and the worker: clearQueue sets it false, the copy
-     * loop in downloadIt stops at its next read, and downloadIt sets it back to true.
-     */
-    private boolean mContinueCurrentDownload = true;
+     * loop in downloadIt stops at its next read and discards the partial file, and downloadIt sets
+     * it back to true. Volatile so the worker sees the binder thread's write.
+     */
+    private volatile boolean mContinueCurrentDownload = true;
 
 	/**
 	 * Static, so it outlives the service instance that started it; onStart and onDestroy decide
@@ -123,8 +124,8 @@
     	public void clearQueue() throws RemoteException 
     	{
     		// Dropping the list also drops the current item, and the flag makes the running
-    		// download stop after its next read; downloadIt still returns true for it if any bytes
-    		// were written.
+    		// download stop after its next read; downloadIt then deletes the partial file and
+    		// reports the item as failed.
     		mPodcastQueue.clear();
     		mContinueCurrentDownload = false;
     	}
@@ -303,9 +304,16 @@
 				byte[] buffer = new byte[1024];
 				long totalLen = 0L;
 				
-				// Reset before copying, so a cancel raised earlier by clearQueue doesn't stop this
-				// item.
+				// Reset before copying, so a cancel raised by clearQueue for an earlier item
+				// doesn't stop this one. The queue is checked after the reset: a clearQueue that
+				// ran between taking this item and the reset has already dropped it from the
+				// list, and one that runs later sets the flag again and is seen in the copy loop.
 				mContinueCurrentDownload = true;
+				
+				if ( !mPodcastQueue.contains(item) )
+				{
+					return ( false );
+				}
 				
 				int bytesRead;
 				
@@ -343,13 +351,15 @@
 					while  ( !done )
 					{
 						bytesRead = is.read(buffer); 
-						// The loop ends on end of stream, at the size cap or on cancel. All three
-						// paths return true, including a truncated file, unless nothing was written.
+						// The loop ends on end of stream, at the size cap or on cancel. Only the
+						// end of stream returns true; a cap or cancel leaves a truncated file,
+						// which is deleted and reported as a failure, as is an empty response.
 						if ( (bytesRead > 0) && (totalLen < maxLen)&& (mContinueCurrentDownload == true))
 						{
-							// The cap is checked before adding, so the file can end up to one
-							// buffer past it: with maxLen 104857600 and totalLen 104857000, a
-							// 1024-byte read is still written, giving 104858024.
+							// The cap is checked before adding, so a download that ends on its
+							// own can be up to one buffer past it: with maxLen 104857600 and
+							// totalLen 104857000, a 1024-byte read is still written, giving
+							// 104858024.
 							totalLen += bytesRead;
 							fos.write(buffer,0,bytesRead);
 							Thread.yield();
@@ -357,13 +367,15 @@
 						else
 						{
 							done = true;
-							// Closed here so the empty file can be deleted; the finally block
-							// closes it again and ignores errors from that second close.
+							// Closed here so an empty or partial file can be deleted; the finally
+							// block closes it again and ignores errors from that second close.
 							fos.close();
 							mContinueCurrentDownload = true;
 							
 							// An empty response counts as a failure and its empty file is removed.
-							if ( totalLen == 0 )
+							// A positive bytesRead means data was still arriving when the cap or a
+							// cancel stopped the copy, so that partial file is removed as well.
+							if ( (totalLen == 0) || (bytesRead > 0) )
 							{
 								File f = new File(item.destination);
 
